The onboarding test only follows starts that reach the end of the presentation. If the app marked the presentation as shown as soon as its last page appeared, a user who left there would never get it back, and no test would notice. We want that case covered: a start left on the last page must bring the pages again, from the first. The main screen's start button should also be checked as absent on every page, not just the first, and the check for the current page must not accept an indicator whose three dots all differ.

The header says that each test walks the pages to the main screen and then builds a second activity, which has to open straight on the start button. So the stored flag is only examined after it is meant to be set. The class comment states the rule more precisely: it is the end of the presentation, Next on the last page or Skip, that stores that it was shown. The other half of that rule, that nothing counts as shown before the end, has no test behind it.

A concrete fault shows the gap. Suppose the app stored the flag when the third page appears instead of when its button is pressed. The walk in the first test would still show three pages, the press would still bring MainApp, and a second activity would still open on the start button. Every present check would pass, although a user who closes the app on the last page never sees the presentation again. A test that stops on that page and starts afresh would wait for onboarding_presentation_title1 and not get it, which AppRun.settle probably turns into a failure.

I choose the last page as the place to leave, not the second. It is the latest moment before the end, so a flag that is stored too early on any page on the way, the first and second included, is already set by then. One test there covers what separate tests per page would cover, and it needs no knowledge of where the app writes the flag. The new activity also has to show the first page with its dot at index 0, so a start that resumes on the third page fails too.

The second activity is built while the first one still exists, just as the existing second starts are. I keep that pattern: the header already speaks of a second activity in the same process, and the point is what the stored flag says, not how the first activity is torn down. The new test does rely on the flag starting unset, as any test that expects the presentation on its first activity does. Robolectric probably gives each test fresh app storage, and the present tests already need that to be so.

Walking the pages is now needed in two tests, so the press on Next and the wait for a text of the following page become one helper, turnPage. It takes the string id because the pages are recognised by different texts: body2 for the second page and title3 for the third. It only turns and waits. If it also checked the dot, the dump of the second page in the first test would print after that check instead of before it, and a wrong dot would then cost exactly the output that helps explain it.

The second helper, assertOnPage, pairs the dot comparison with the absence of the start button. Today the comment says that the button is absent while the pages show, but the assertNull under it runs on the first page only; on the second and third pages only activeDot is compared. If the main screen were already composed beneath the second page, nothing would say so. Running the same pair for pages 0, 1 and 2 makes the check as wide as its comment. It does assume that no text on the third page matches main_app_fab_start; get_started is a separate string, so that probably holds, but it still has to be checked against the resources.

The indicator check has a weakness of its own. activeDot returns the first index whose text occurs once. For [a, b, a] that is 1, as it should be. For [a, b, c] every text occurs once, so it returns 0, and the first page's comparison with 0 passes although the indicator marks no single dot. The new test leans on exactly that comparison when it claims that the presentation is back on its first page, so this is the time to close it.

Requiring exactly two distinct texts among the three closes it. [a, b, a] has two and still gives 1. [a, b, c] has three and now fails with the message "Dot texts [a, b, c]". [a, a, a] has one; it gives -1 today, which fails in the caller, and it will fail inside activeDot instead, with the texts in the message. Two distinct texts over three dots always leave exactly one that occurs once, so the final -1 is no longer reached and stays only because the method must return something. The comment that explains -1 has to change accordingly.

I consider whether this makes the later pages flakier, for instance if the dots change colour gradually. It should not: three differing texts give 0 today, which already fails the comparison with 1 or 2. Only the first page becomes stricter, and there no page has been turned yet. Counting with a stream's distinct also copes with a null text.

Two comments need care. The header's claim that each test walks to the main screen becomes false once one test stops short, so it has to describe both outcomes. The class comment gains the sentence that a start left before the end stores nothing. The new test deliberately ends with the first page of the second start; pressing on from there to the main screen would repeat what the first test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity directly through Robolectric and expects the presentation as its first
- * screen. Each test walks the pages to the main screen, then builds a second activity in the same
- * process, whose start has to read the stored flag and open straight on the start button.
+ * screen. Each test ends the presentation or leaves it on its last page, then builds a second
+ * activity in the same process. After an end, that start has to read the stored flag and open
+ * straight on the start button; without one, it has to bring the first page again.
  * activeDot reads the page indicator to tell which page is current.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
@@ -22,7 +23,8 @@
 /**
  * The first start shows the onboarding presentation's pages with Skip and the page indicator; Next
  * turns them, and its end (Next on the last page, or Skip) stores that it was shown and brings the
- * main screen, where the next start begins.
+ * main screen, where the next start begins. A start left before that end stores nothing, so the
+ * next one shows the pages again from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingRunTest {
@@ -34,16 +36,12 @@
         System.out.println(screen.dump());
         assertTrue(screen.dump().contains("screen \"OnboardingPresentation\""));
         assertTrue(screen.find(activity.getString(R.string.skip)) != null);
-        assertEquals(0, activeDot(screen));
-        // While the pages show, the main screen's start button is absent.
-        assertNull(screen.find(activity.getString(R.string.main_app_fab_start)));
-        screen.click(activity.getString(R.string.next));
-        screen = AppRun.settle(activity, activity.getString(R.string.onboarding_presentation_body2));
+        assertOnPage(0, activity, screen);
+        screen = turnPage(activity, screen, R.string.onboarding_presentation_body2);
         System.out.println(screen.dump());
-        assertEquals(1, activeDot(screen));
-        screen.click(activity.getString(R.string.next));
-        screen = AppRun.settle(activity, activity.getString(R.string.onboarding_presentation_title3));
-        assertEquals(2, activeDot(screen));
+        assertOnPage(1, activity, screen);
+        screen = turnPage(activity, screen, R.string.onboarding_presentation_title3);
+        assertOnPage(2, activity, screen);
         // The third page's button to go on reads get_started; its press ends the onboarding and
         // has to bring MainApp.
         screen.click(activity.getString(R.string.get_started));
@@ -69,12 +67,41 @@
         assertNull(screen.find(again.getString(R.string.onboarding_presentation_title1)));
     }
 
+    @Test
+    public void startLeftOnTheLastPageShowsThePagesAgain() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = AppRun.settle(activity, activity.getString(R.string.onboarding_presentation_title1));
+        screen = turnPage(activity, screen, R.string.onboarding_presentation_body2);
+        screen = turnPage(activity, screen, R.string.onboarding_presentation_title3);
+        assertOnPage(2, activity, screen);
+
+        // The last page was reached but its button not pressed, so the presentation does not count
+        // as shown yet: a fresh activity has to begin it anew, not resume it or pass it over.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = AppRun.settle(again, again.getString(R.string.onboarding_presentation_title1));
+        assertOnPage(0, again, screen);
+    }
+
+    /** Presses Next and waits for a text of the page that it has to bring. */
+    private static Screen turnPage(MainActivity activity, Screen screen, int text)
+            throws InterruptedException {
+        screen.click(activity.getString(R.string.next));
+        return AppRun.settle(activity, activity.getString(text));
+    }
+
+    /** The indicator marks the page of this index, counted from 0, and the main screen is absent. */
+    private static void assertOnPage(int page, MainActivity activity, Screen screen) {
+        assertEquals(page, activeDot(screen));
+        // While the pages show, the main screen's start button is absent.
+        assertNull(screen.find(activity.getString(R.string.main_app_fab_start)));
+    }
+
     /** The page indicator's dot in another colour than the rest: the current page's. */
     private static int activeDot(Screen screen) {
         // Gathers the text of every box sibling of the first box in the tree, and the indicator
         // needs exactly three. The current dot is the one whose text occurs once: for texts [a, b,
-        // a] the first match is index 1. With no unique text the method gives -1, which fails the
-        // caller's comparison.
+        // a] the first match is index 1. Exactly two distinct texts are required before the search,
+        // so one dot always matches and the -1 at the end is never reached.
         List<String> dots = new ArrayList<>();
         for (Node node : AppRun.kind(screen.root(), "box").parent.children) {
             if ("box".equals(node.kind)) {
@@ -82,6 +109,8 @@
             }
         }
         assertEquals(3, dots.size());
+        // In [a, b, c] every text occurs once, and the first dot would pass for the current one.
+        assertEquals("Dot texts " + dots, 2, dots.stream().distinct().count());
         for (int i = 0; i < dots.size(); i++) {
             if (dots.indexOf(dots.get(i)) == dots.lastIndexOf(dots.get(i))) {
                 return i;
